When TouchableImageView tracks a press itself, because it or its parent has a click listener, long clicks are never raised. Holding the image ends in an ordinary click on release, and a long-click listener on the image or on the surrounding ProgressImageView stays silent. An image that only accepts long clicks should work too, with the same dimmed look while held.

We want a press held for the system long-press time to raise a long click, on the image first and otherwise on that ancestor. A handled long click must not also click on release. Moving away or cancelling must prevent it, and short taps must behave as they do now.

The touch handler has two modes. If mParentHasClickListener or mHasClickListener is set, ACTION_DOWN stores the finger position through setPressedState and reports the event as handled without calling the superclass. Otherwise the event goes to super.onTouchEvent. The comment at the top of the method admits the price of the first mode: long-click events are not raised. The framework starts its long-press timer when it sees the down event, and here it never sees it.

The result is worse than a missing extra. Someone who sets a long-click listener on an image that also has a click listener gets no error and no callback. The user holds the image, sees it stay dimmed, lets go, and gets the click action, because ACTION_UP only asks whether the view is still pressed. How long the finger was down plays no part.

The second mode probably does not help either. With only a long-click listener, the down event does reach the superclass, but isPressed is overridden to read the stored coordinates instead of the framework flag. The framework's long-press check asks isPressed before it fires, as far as I know, and in this mode the coordinates stay at -1. So a view that is only long-clickable should join the tracked mode instead of relying on a timer that this class defeats.

The tempting fix is to forward ACTION_DOWN to the superclass in the tracked mode as well. I do not want that. The framework would start managing its own pressed flag next to our coordinates, and since ACTION_UP is resolved here by performClick, the superclass would see the start of a gesture and never its end. Two owners of one press is what this class exists to avoid. A small timer of our own, tied to the pressed state that is already here, keeps a single owner.

The timer is one Runnable field, longPressCheck, posted with ViewConfiguration.getLongPressTimeout(), so the duration follows the system setting. It is posted only when something can take a long press at the moment the finger lands. An image that has nothing but a click listener, and no long-clickable ancestor to serve, never queues anything.

Who receives the long click should mirror how clicks are routed. The view itself comes first if it is enabled and long-clickable. If it is not, and the host has set the parent flag, the nearest ProgressImageView ancestor gets it, provided that ancestor is enabled and long-clickable. I use isLongClickable instead of overriding setOnLongClickListener to keep another boolean, because the framework already sets that property when a long-click listener or a context menu listener is attached. It also means the host needs no new setter; both hosts already call setParentHasClickListener with whether they hold a click listener, and that stays the only switch.

The ancestor walk now lives inside performClick. Long presses need the same walk, so I move it into findProgressParent and let performClick call that. The outcome for clicks is the same: the first ProgressImageView found is clicked and its result is returned, and with none found the result is false. The view's own listener still wins before any ancestor is considered.

The nicest part is that no "long press already happened" flag is needed. ACTION_UP clicks only when isPressed is true, so ending the press with setDefaultState once a long click is handled is enough to suppress the click. It also restores the alpha to 1.0, which tells the user that the hold has been recognised. If the listener returns false, the press is left alone and the release still clicks, which matches the usual meaning of an unhandled long click.

Take a view with both listeners, a slop of 8 and a long-press timeout of 500 ms, pressed at (10,10) and held still for two seconds. Today pressedX and pressedY stay at 10 the whole time, the release finds the view pressed, and performClick runs. With the timer, the long click fires at 500 ms; the listener returns true, both coordinates go back to -1, and the release finds nothing pressed and makes no click. Released at 200 ms instead, the view is still pressed at (10,10), the click runs as it does today, and resetting the state drops the timer before it can fire.

Now the same press, but the finger slides to (19,10) after 200 ms. The horizontal distance is 9, which is more than 8, so the press counts as moved and is cancelled. That cancellation goes through setDefaultState, and this is why the timer is dropped there and not in each branch of the touch handler. Any route that resets the view, including a host calling the public method directly, also cancels the pending long press.

Two more routes have to stop the timer without a reset. A container may call cancelLongPress on its children when it decides a gesture is a scroll; the framework version knows only its own callback, so I override it to drop ours too. The press itself survives that call, so a release can still click. The view can also be detached while a finger is down, and a long click on a view that has left its window is of no use to anyone, so onDetachedFromWindow drops the timer as well.

The target is looked up again when the timer fires instead of being remembered from the down event. Half a second is long enough for a list to rebind a row or for a host to clear its listener, and a remembered target could then be wrong. If the second lookup finds nothing, nothing happens and the gesture goes on as a plain press. Posting also removes any earlier copy first, so two down events in a row cannot leave two timers queued.

There are some visible effects to accept. An image that is only long-clickable now dims while held, like a clickable one, and a short tap on it passes through performClick, which has no click listener to run there and returns false. A disabled image that is only long-clickable still goes to the superclass, since it is not a valid target. Where a hold used to end in a click and a long-click listener handles it, that click is now gone; that is the point of the change. The comments that describe long clicks as impossible, or that mention only taps, have to be brought in line.

Tests should pin down a hold past the timeout with a listener that returns true, giving one long click and no click on release; the same with false, giving both; and an early release, giving only the click. A move beyond the slop before the timeout should give neither. I would add a ProgressImageView parent with both listeners and the flag set, checking that the long click reaches the parent, and a case where the image has its own long-click listener, checking that the parent is not called. Detaching or calling cancelLongPress in the middle of a press should leave no long click behind.

@@ -2,9 +2,11 @@
  * ImageView that draws its own pressed state by halving alpha and counts a tap as a click only if
  * the finger stays within the system touch slop. Being pressed means pressedX and pressedY are
  * both above -1, and isPressed is overridden to read that instead of the framework flag. When this
- * view or a flagged parent has a click listener, ACTION_DOWN is consumed here. ACTION_UP then
- * calls performClick, which falls back to the nearest ProgressImageView ancestor when this view's
- * own listener does not handle the click.
+ * view is long-clickable, or it or a flagged parent has a click listener, ACTION_DOWN is consumed
+ * here. ACTION_UP then calls performClick, which falls back to the nearest ProgressImageView
+ * ancestor when this view's own listener does not handle the click. A press held for the system
+ * long-press timeout becomes a long click on this view if it is long-clickable, otherwise on that
+ * same ancestor; once handled, it no longer counts as a click.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -26,6 +28,15 @@
     private float pressedY = -1;
     private boolean mParentHasClickListener = false;
     private boolean mHasClickListener;
+    /**
+     * Queued while a tracked press may still become a long press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLongPressTimeout();
+        }
+    };
 
     public TouchableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +59,11 @@
         setAlpha(0.5f);
     }
     
+    /**
+     * Ends any press, including a long press that is still waiting for its timeout.
+     */
     public void setDefaultState() {
+        removeCallbacks(longPressCheck);
         pressedX = -1;
         pressedY = -1;
         setAlpha(1.0f);
@@ -69,23 +84,56 @@
         return dx > touchSlop || dy > touchSlop;
     }
     
+    private void startLongPressCheck() {
+        removeCallbacks(longPressCheck);
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+    
+    private void onLongPressTimeout() {
+        // Looked up again because listeners may have changed since the finger went down.
+        View target = findLongPressTarget();
+        if (target != null && target.performLongClick()) {
+            // Ends the press, so that the coming ACTION_UP is not a click as well.
+            setDefaultState();
+        }
+    }
+    
+    /**
+     * Returns this view if it takes long clicks, otherwise the ProgressImageView ancestor if the
+     * host has flagged it and it takes them, otherwise null.
+     */
+    private View findLongPressTarget() {
+        if (isEnabled() && isLongClickable()) {
+            return this;
+        }
+        View parent = mParentHasClickListener ? findProgressParent() : null;
+        if (parent != null && parent.isEnabled() && parent.isLongClickable()) {
+            return parent;
+        }
+        return null;
+    }
+    
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// When this view or its parent has a click listener, the press is tracked
-    	// here instead of in the superclass, so long-click events are not raised.
+    	// When this view or its parent can take a click or a long click, the press is
+    	// tracked here instead of in the superclass, including the long-press timeout.
         boolean handled;
         
         switch (event.getAction()) {
-        // The only path into the pressed state from touch input, and only when a listener is known
-        // to exist.
+        // The only path into the pressed state from touch input, and only when something is known
+        // to take the click or long click.
         case MotionEvent.ACTION_DOWN:
-        	if (mParentHasClickListener || mHasClickListener)
+        	boolean canLongPress = findLongPressTarget() != null;
+        	if (mParentHasClickListener || mHasClickListener || canLongPress)
         	{
                 setPressedState(event.getX(), event.getY());
+                if (canLongPress) {
+                    startLongPressCheck();
+                }
                 handled = true;
         	}
         	else {
@@ -94,7 +142,8 @@
             
             break;
         case MotionEvent.ACTION_UP:
-            // Starts false so that an up after the press was cancelled by movement is not a click.
+            // Starts false so that an up after the press was cancelled by movement, or ended by a
+            // handled long press, is not a click.
             handled = false;
             if (isPressed()) {
                 handled = performClick();
@@ -121,7 +170,7 @@
     
     /**
      * Set by the host to make this view claim taps that a ProgressImageView ancestor should
-     * handle.
+     * handle, and long presses too if that ancestor is long-clickable.
      */
     public void setParentHasClickListener(boolean val)
     {
@@ -145,18 +194,41 @@
             handled = true;
         } else if (mParentHasClickListener)
         {
-            // Walks up the parents and clicks only the first ProgressImageView found; if there is
-            // none, the click returns false.
-            ViewParent parent = getParent();
-           
-            while (parent != null)
-            {
-        		if (parent instanceof ProgressImageView)
-        			return ((View) parent).performClick();
-        		
-        		parent = parent.getParent();
+            // If there is no ProgressImageView above, the click returns false.
+            View parent = findProgressParent();
+            if (parent != null) {
+                handled = parent.performClick();
             }
         }
         return handled;
     }
+    
+    /**
+     * Walks up the parents and returns the first ProgressImageView found, or null.
+     */
+    private View findProgressParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ProgressImageView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Called by containers that start scrolling; the press itself stays and may still be a click.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(longPressCheck);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
 }
